Each drawer row has a count label, but the adapter gives callers no way to fill it. The label is hidden when a row is created and is never shown again, so the drawer cannot display things like the number of unread or pending entries next to an item. Callers should be able to set a count for a row, either by its position or by its navigation item. Only that row should refresh. Zero should hide the label, and very large numbers should appear in a short capped form so the row layout stays tidy.

Today the count label, tvCount, is bound in every ViewHolder and set to GONE in onCreateViewHolder. In onBindViewHolder the separator branch hides it again. The non-separator branch deliberately leaves it alone, and a comment there says so. Nothing anywhere in the adapter makes it visible or sets its text. The view exists in the row layout but is dead weight: no caller can put a number next to an item.

What I need is per-row state the adapter keeps between binds, because rows are recycled and rebound constantly. The natural shape is an int array indexed the same way as navigationItems and sized from it in the constructor. navigationItems is taken from values() once and never changes length, so a fixed-size array is safe. A value of 0 means "no count". That makes the freshly allocated array mean "nothing shown", which matches today's behaviour for every row.

The public surface is setBadgeCount(int position, int count), with an overload that takes a NavigationDrawerFragment.NavigationItem and forwards its ordinal(), plus getBadgeCount(int position). The overload is sound because the array comes from values(), which returns constants in declaration order, so ordinal and adapter position coincide. Callers usually think in terms of the enum rather than raw positions, which is why I want it. The fragment already drives selection by position through selectPosition, and that call keeps working unchanged. I keep getItemCount untouched. It is the RecyclerView override, and reusing "item count" wording for badges would be confusing, so the new methods use "badge".

Negative counts are clamped to 0 and so hide the label. The setter only stores and calls notifyItemChanged(position) when the stored value actually differs. Repeated updates with the same number therefore do not trigger pointless rebinds. I considered calling notifyDataSetChanged, but it would rebind every row. selectPosition already shows the adapter's preference for refreshing a single index, so I follow that. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, just as indexing navigationItems in onBindViewHolder would for a bad position. I see no reason to invent a different failure.

In the non-separator branch of onBindViewHolder I replace the "left as it is" comment with real logic. If badgeCounts[position] is above zero, the label gets its text and becomes VISIBLE. Otherwise it is explicitly set to GONE. The explicit GONE matters once labels can be shown at all. A holder that displayed a count for one row could be recycled for a row without one, and relying on the earlier state would leak the old number. Separator rows keep hiding the label in their branch. A count stored for a separator position is kept but never displayed, and I state that in the setter's javadoc.

For display, counts above a cap render as the cap followed by "+". I define the cap as MAX_BADGE_COUNT = 99 so the label cannot widen the row arbitrarily. With the new lines, setBadgeCount(2, 5) shows "5" on row 2, setBadgeCount(2, 150) shows "99+", and setBadgeCount(2, 0) or setBadgeCount(2, -3) hides the label. Exactly 99 still shows "99" because the comparison is strictly greater. Under the present code every one of these cases leaves the label hidden, because there is no setter and no visible state.

A rebind caused by setBadgeCount also passes through the selection block. If selectedPosition equals that position, the block clears selectedView and re-marks the rebound holder's view. That is the same path selectPosition already relies on, so the highlight is preserved rather than lost. The onCreateViewHolder comment about disabling the count by default stays accurate: a fresh holder still starts hidden, and binding decides from there.

A test should pin down several things. A new adapter reports 0 for every position. Setting 5 then reading back gives 5, and setting -3 reads back as 0. Setting the same value twice notifies only once. The enum overload writes to the same slot as the positional setter. On a bound non-separator row, the label reads "99+" for 150 and is GONE after resetting to 0. A separator row's label stays GONE whatever count is stored.

@@ -34,6 +34,14 @@
      * Taken from values() once in the constructor, so the item count never changes.
      */
     private final NavigationDrawerFragment.NavigationItem[] navigationItems;
+    /**
+     * Badge counts indexed like navigationItems; 0 means no count is shown for that row.
+     */
+    private final int[] badgeCounts;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final Context context;
     /**
      * The position to highlight starts at 0, so the first row is highlighted when bound, unless it
@@ -51,6 +59,7 @@
     public NavigationDrawerAdapter(Context context) {
 
         this.navigationItems = NavigationDrawerFragment.NavigationItem.values();
+        this.badgeCounts = new int[navigationItems.length];
         this.context = context;
     }
 
@@ -81,6 +90,30 @@
     public void setNavigationDrawerListener(NavigationDrawerListener callback) {
 
         this.navigationDrawerListener = callback;
+    }
+
+    /**
+     * Shows count on the row at position; zero or a negative count hides it. Separator rows keep
+     * the value but never show it. Only that row is rebound, and only when the count changes.
+     */
+    public void setBadgeCount(int position, int count) {
+
+        int newCount = Math.max(0, count);
+        if (badgeCounts[position] != newCount) {
+
+            badgeCounts[position] = newCount;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setBadgeCount(@NonNull NavigationDrawerFragment.NavigationItem item, int count) {
+
+        setBadgeCount(item.ordinal(), count);
+    }
+
+    public int getBadgeCount(int position) {
+
+        return badgeCounts[position];
     }
 
     @Override
@@ -106,8 +139,16 @@
 
         } else {
 
-            // tvCount is left as it is, so it stays hidden after onCreateViewHolder or after a
-            // separator bind.
+            // tvCount is set on every bind so a recycled holder never keeps another row's count.
+            int count = badgeCounts[position];
+            if (count > 0) {
+
+                holder.tvCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                holder.tvCount.setVisibility(View.VISIBLE);
+            } else {
+
+                holder.tvCount.setVisibility(View.GONE);
+            }
             holder.tvName.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.GONE);
